The cache watcher only reloads the page cache on its fixed timer. After a request at the start of a wait, nothing is reloaded until the whole interval has run out. With the usual interval of 30 seconds, that can be up to half a minute of stale pages, even when the code driving the watcher already knows the pages have changed. I would like a way to ask the running watcher to reload as soon as possible, without stopping it and starting a new one. The regular schedule should simply carry on from that reload.

Today `run()` is a simple loop. While `running` is true, it logs a line, calls `CacheController.getInstance().forceReload()` and swallows any exception. Then it waits `interval` seconds. The wait is a `for` loop of one-second `Thread.sleep(1000)` calls, and each step checks `running` first. That loop exists only so that `stop()` takes effect within about a second instead of after the whole interval. Nothing else can cut the wait short, so the only way to trigger a reload is to wait for the timer.

That is the gap. The thread is created with an interval, and the servlet holds a reference to it so it can call `stop()`. The servlet has no way to say "reload now". A caller that knows content changed has two options. It can call `forceReload()` on the controller itself, which duplicates work on another thread while the watcher keeps its old rhythm. Or it can stop the watcher and start a new one, which costs a thread and a stop delay of up to a second. Neither is clean. The watcher is the component whose job is to reload the cache, so it should accept a request for an early reload.

The one-second polling structure already tells me how to do this. The sleep loop tests a volatile flag on every step. A second volatile flag, `reloadRequested`, can be tested the same way. The public method `requestReload()` sets it, and the sleep loop leaves the wait as soon as it sees it. The outer `while` then goes straight into the next reload. This costs at most about a second of latency, the same guarantee `stop()` already has.

I also considered `Thread.interrupt()`. The loop already catches `InterruptedException`, so an interrupt would end the wait at once. But the watcher never holds its own `Thread`; only the caller that wrapped it in one does. An interrupt would also land in the same catch block as any other interruption. The flag keeps the behaviour explicit and needs no thread handle, so a caller holding only the `CacheWatcherThread` reference can use it. Waking a sleeping thread with `wait`/`notify` would cut the last second of latency. It would also mean replacing the polling loop, and the rest of the class already accepts that second.

I have to decide when the flag is cleared. I clear it right before `forceReload()`, not after. If a request arrives while a reload is running, that reload may already have read the old data. Clearing first means the flag is set again afterwards, and the next wait ends almost at once, so the late request is honoured with one more reload. Clearing after the reload would silently drop such a request. Several requests in the same second fold into a single reload, which is all a caller needs.

The loop logs "reloading cache after N seconds." at the top of every pass. That text would be wrong for a pass started by a request. On such a pass I log "reloading cache on request." instead. Normal passes keep the existing message unchanged. The check comes before the flag is cleared, so the message matches what actually ended the wait. The comments inside the sleep loop say the one-second steps only serve `stop()`. I extend them to say they serve a reload request as well. The class javadoc gets a sentence saying a reload can also be requested early.

Take an interval of 30, with `requestReload()` called five seconds into a wait. Today the loop sleeps its remaining 25 steps, and the next reload starts about 30 seconds after the previous one. With the change, the next step sees `reloadRequested` set and sets `i` to `iterations` to leave the loop. The reload starts about six seconds after the previous one, and a fresh 30-second wait follows. Now take an interval of 0. `iterations` is still raised to 1, so the loop sleeps one second between reloads as before. A request during that second does not cut it short, since the flag is checked only before each sleep, so the loop does not spin.

Some edge cases. If `requestReload()` is called before the thread has started, the first pass logs "on request" and reloads. The first pass reloads right away in any case, so nothing else changes. If it is called after `stop()`, the flag is set but the `while` condition is false, so nothing runs. That is correct: a stopped watcher should not come back to life. `stop()` itself is unchanged, and the sleep condition still checks `running` first. The `interval` field stays static and `getInstance` is untouched, so the callers that build the thread with an interval and later call `stop()` compile and behave as before.

Nothing outside this class has to change. The servlet can start calling `requestReload()` whenever it learns of a change, but it does not have to. Without a call, the loop runs exactly as it does now, apart from reading one more volatile boolean per second.

A test should run the watcher on its own thread with a long interval, such as 30. It should let the first reload happen, call `requestReload()`, and check that a second `forceReload()` happens within about two seconds instead of thirty. Counting reloads probably needs a test double or a counter on the controller side, which still has to be checked. A second test should call `requestReload()` during a wait and then `stop()`, and confirm the thread ends without another reload. A third should show that several requests within one second give one extra reload, not several.

@@ -5,7 +5,9 @@
 
 /**
  * This class launches a Watcher Thread.<br>
- * It periodically reloads all pages stored in the cache.
+ * It periodically reloads all pages stored in the cache.<br>
+ * A reload can also be requested early with requestReload(); the running thread then
+ * reloads within about a second and continues its regular interval from there.
  *
  */
 public class CacheWatcherThread implements Runnable {
@@ -16,6 +18,10 @@
      */
     private static int interval = 30;
     private volatile boolean running = true;
+    /**
+     * Set by requestReload(), cleared by the thread right before it reloads.
+     */
+    private volatile boolean reloadRequested = false;
 
 	private static Log log = LogFactory.getLog(CacheWatcherThread.class);
 
@@ -43,7 +49,14 @@
         log.info("starting thread...");
         while (running == true) {
             try {
-                log.info("reloading cache after " + interval + " seconds.");
+                if (reloadRequested == true){
+                    log.info("reloading cache on request.");
+                } else {
+                    log.info("reloading cache after " + interval + " seconds.");
+                }
+                // Clear the request before reloading, so a request that arrives while the
+                // reload runs leads to one more reload right after it.
+                reloadRequested = false;
                 try{
                     // This always reloads the cache from getInstance(), not any cache obtained
                     // with an id.
@@ -53,6 +66,7 @@
                 if (running == true){
                     // sleep x seconds, in small intervals
                     // this way we check every second if we should stop
+                    // or if an early reload was requested
                     int iterations = interval;
                     // An interval below one still waits one second, so a zero interval does not
                     // spin.
@@ -60,9 +74,9 @@
                         iterations = 1;
                     }
                     for (int i = 0; i < iterations; i++){
-                        if (running == true){
-                            // Sleeping in one-second steps lets stop() take effect within about a
-                            // second.
+                        if (running == true && reloadRequested == false){
+                            // Sleeping in one-second steps lets stop() and requestReload() take
+                            // effect within about a second.
                             Thread.sleep(1000);
                         } else {
                             i = iterations;
@@ -77,6 +91,16 @@
         log.info("stopping thread");
         this.running = false;
     }
+
+    /**
+     * Asks the running thread to reload the cache without waiting for the rest of the
+     * current interval. The reload happens within about a second; several requests in
+     * that time lead to a single reload. Has no effect once the thread is stopped.
+     */
+    public void requestReload(){
+        log.info("reload of cache requested");
+        this.reloadRequested = true;
+    }
     
     public int getInterval() {
         return interval;
